Reading the comparison method back from the compareImages options only works when the name is spelled in upper case. A method held as "ssim" or "Psnr" comes back as null, which looks the same as no method or an unknown one. Method names should be recognised whatever their case, while missing and unknown names still give null, so callers can trust what they read.

getMethod takes the "method" parameter as a string and hands it to METHOD.getByValue, which does nothing but byName.get(val). That is an exact lookup, and the constants carry the values "PSNR" and "SSIM", so only those two spellings find anything. The comment in getMethod says as much: anything else maps to null. The cause is therefore in the lookup, not in how the parameter is read. A null result hides a perfectly recognisable choice, and a caller that branches on the metric takes the wrong path without any sign of why.

Two inputs show it. With "SSIM" the present lookup gives METHOD.SSIM, and it will go on doing so. With "ssim" the present lookup finds no entry and gives null; afterwards it gives METHOD.SSIM. A string such as "mse" matches neither value and stays null in both cases, which is right, because guessing a metric would be worse than admitting that the name is unknown.

I want the fix in getByValue and not in getMethod, since getByValue is public and anyone calling it directly has the same problem. The obvious alternative is to fold the argument to one case before asking byName. I don't like that: a plain toLowerCase or toUpperCase follows the default locale, and "ssim" contains an i, the very letter that Turkish rules treat differently. It also needs its own protection against null. Keeping the exact lookup first and then comparing each constant's value with equalsIgnoreCase avoids both, because that method ignores the locale and simply answers false for a null argument. With two constants the extra pass costs nothing worth measuring, and the exact spelling never reaches it.

Null is the edge case to watch, because getMethod passes on whatever getParameterAsString returns, and that is probably null when nothing is set and no default applies. A null argument has to come out as null and not as an exception. I also leave surrounding blanks alone: " SSIM" remains unknown, since tolerating case is the whole aim here. Nothing gets written back either, so a parameter held as "ssim" keeps that spelling and only the constant that is read from it differs. ImageActions.compareImages() just creates a new options object, so it needs no adjustment.

Two comments become untrue and have to follow: the one in getMethod about exact equality, and the one on the constants that calls getByValue the inverse of getValue for exactly these two strings. A test should pin down that "PSNR", "psnr" and "Psnr" all give PSNR, that "SSIM" and "ssim" give SSIM, also under a Turkish default locale, and that null, the empty string and "mse" give null. It is also worth checking that getByValue(getValue()) returns the same constant for both.

@@ -230,8 +230,8 @@
 	}
 
 	public METHOD getMethod() {
-		// A constant comes back only when the stored string equals "PSNR" or "SSIM" exactly;
-		// anything else maps to null.
+		// The stored string is matched ignoring case, so "ssim" and "SSIM" both give METHOD.SSIM;
+		// a missing value or any other name maps to null.
 		return METHOD.getByValue(getParameterAsString("method"));
 	}
 
@@ -260,8 +260,8 @@
 
 	public static enum METHOD implements CASActionOptions.EnumValue {
 		/**
-		 * Both constants use their own names as values, so getByValue is the inverse of getValue
-		 * for exactly these two strings.
+		 * Both constants use their own names as values. getByValue turns the result of getValue
+		 * back into its constant, and accepts the same names in any other case as well.
 		 */
 		PSNR("PSNR"), SSIM("SSIM");
 
@@ -283,8 +283,23 @@
 			return this.value;
 		}
 
+		/**
+		 * Finds the constant whose value equals the given string, ignoring case. Gives null when
+		 * the string is null or names no constant.
+		 */
 		public static METHOD getByValue(String val) {
-			return (METHOD) byName.get(val);
+			METHOD exact = byName.get(val);
+			if (exact != null) {
+				return exact;
+			}
+			// equalsIgnoreCase does not depend on the default locale, which matters for the "I" in
+			// "SSIM", and it answers false for a null argument.
+			for (METHOD candidate : METHOD.values()) {
+				if (candidate.getValue().equalsIgnoreCase(val)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 }
